When someone without a login picks the My tab, the main screen goes back to the previous tab and opens the login page. After logging in they land on that previous tab and must pick My again; screens that open the main screen directly on My suffer the same.

Logging in should take them to the My tab they asked for, even if the main screen was recreated meanwhile. Leaving the login page without logging in, or being sent to another tab, should forget the wish. A tab requested at launch should apply once, not again on recreation.

The refusal of the My tab sits in the last case of the switch in onCheckedChanged. When getDataFlag is false, the code checks selectedTabId again and opens the login page through BrowserActivity. Nothing there records that My was wanted. On return, onResume sets isResumed and calls super and the JPush hook, and that is all. The wish is lost the moment the login page opens, so a successful login ends on the tab the user was trying to leave.

With values: the user is on discover, so selectedTabId is R.id.radioBtnDiscover, and taps My with the flag false. Today group.check puts discover back, the login page opens, the user logs in, the flag becomes true, and the screen comes back still on discover. With the new lines the same tap also sets myTabRequested, and the next real return finds the flag true and checks R.id.radioBtnMy, which shows fragments[3].

It is not only taps. showTab checks the button for the value in EXTRA_TAB, so a caller passing 3 goes through the same refusal. Two of the payment state screens call startAtTab with 3, and a logged-out user coming from there would have the same detour. Putting the memory in onCheckedChanged covers both routes with one piece of code.

The obvious place to finish the request is onResume, since returning from the login page always goes through it. I considered having the login page report back instead, but that means changing BrowserActivity and agreeing on a result with it, while the data flag already says whether the login worked. Reading the flag on return keeps the change inside this class and uses the same test that refused the tab.

onResume has a trap, though. When the request comes from onPostCreate or onNewIntent, the activity still passes through onResume before the login page covers it. If that first resume judged the request, it would see the flag false and throw the wish away before the user had typed anything. So I need to know whether the activity has been left since the request. onPause copies myTabRequested into leftForLogin, a new request resets leftForLogin to false, and finishMyTabRequest does nothing until both are true.

Once the user has been away and is back, the request is settled either way. finishMyTabRequest clears myTabRequested first and then checks the My button only if the flag is true. Someone who backs out of the login page stays on their previous tab, and a login made much later for some other reason does not suddenly throw them onto My. It also never reopens the login page from onResume, which would trap a user who declined.

The order inside the refusal matters. group.check calls onCheckedChanged again for the previous tab, and showing any tab now clears myTabRequested, because a tab really shown supersedes an older wish. The new request therefore has to be recorded after group.check returns. RadioGroup may also report one check more than once, but every refused call ends by recording the request and every shown tab ends by clearing it, so the last report decides and the result is right.

Clearing the wish whenever a tab is shown would mean a line in each of three nearly identical cases, on top of a transaction begun early and abandoned when My is refused. I prefer to restructure the method: the refusal comes first and returns, then the button is looked up in TAB_BUTTON_IDS, and one transaction hides every fragment and shows the one at that index. The hide order and commitAllowingStateLoss remain. An id that is no tab, such as the -1 of a cleared group, returns before any transaction, just as the switch committed nothing for it.

showTab already holds the same four ids in the same order in a local array, so that array becomes the shared constant. The index then means one thing everywhere: the button, the fragment slot and the number a caller passes in EXTRA_TAB. Keeping two copies would invite them to drift apart.

showTab also needs to clear the wish itself. RadioGroup does not call its listener when the button asked for is already checked. Suppose the user is on home, taps My, logs in, and some screen then sends them to tab 0, as the wallet recharge success screen does. Checking R.id.radioBtnMain does nothing because it is already checked, so without an explicit reset the following onResume would find the wish alive and the flag true, and switch to My against the caller's instruction. With the reset, 0 stays home. If the value is 3 and the user is logged out, the check records a fresh request after the reset, which is what we want.

An intent without the extra reads -1 and leaves the wish alone. The registration screen starts the main screen that way. If that reaches the existing instance, a waiting request can still finish on My, which seems the friendlier outcome; if it creates a new instance, that one has no request and probably just opens home. Which of the two happens depends on the launch mode, and that still has to be checked.

The system may destroy the main screen while the login page is on top, so the wish goes into the saved state. Saving happens after onPause, which means a restored request has by definition been left, and onPostCreate sets both fields to true. It has to be onPostCreate rather than onCreate, because the radio buttons get their saved state back in between, and their callbacks would clear a wish restored earlier.

That brings up the launch extra. onPostCreate today calls showTab(getIntent()) on every creation, including a recreation. A screen started with 1 and later moved to benefit jumps back to discover after a rotation. For this feature it would be worse: a launch extra of 0 would wipe the restored wish, and a launch extra of 3 would open the login page again for someone who had declined. The extra is therefore applied only when savedInstanceState is null; on recreation the restored radio button decides the tab. This is a visible difference, and the task asks for it.

Tests should pin down four flows: refuse My from discover, set the flag, pause and resume, and expect My; the same without the flag, expecting discover and no second login page; a launch with 3 while logged out, where the first resume must keep the request; and a request followed by startAtTab with 0 while home is already checked, expecting home. A recreation with the request saved should end on My once the flag is set, and one with a launch extra of 1 should stay on the tab the user had moved to.

@@ -3,8 +3,9 @@
  * shows the one checked in the radio tab bar. onCreate also starts JPush, a single AMap location
  * fix, an upgrade check and two broadcast receivers. MessageReceiver animates the tab bar on
  * scroll offsets and returns to the home tab on logout. The My tab is shown only when AppSettings
- * reports its data flag; otherwise the previous tab is checked again and a login page opens. An
- * intent extra read in onPostCreate and onNewIntent picks the tab to open.
+ * reports its data flag; otherwise the previous tab is checked again, a login page opens, and the
+ * My tab is shown on return if the flag is set by then. An intent extra read in onPostCreate and
+ * onNewIntent picks the tab to open.
  */
 package com.veltafen.activity;
 
@@ -75,6 +76,21 @@
      * Holds the last tab actually shown, so a refused switch to the My tab can check it again.
      */
     private int selectedTabId = R.id.radioBtnMain;
+    /**
+     * Tab buttons, each at the index of its fragment, which is also its value in EXTRA_TAB.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.radioBtnMain, R.id.radioBtnDiscover,
+            R.id.radioBtnBenefit, R.id.radioBtnMy};
+    private static final String STATE_MY_TAB_REQUESTED = "myTabRequested";
+    /**
+     * Set when the My tab is refused for want of a login, until the user is back or another tab
+     * is shown.
+     */
+    private boolean myTabRequested = false;
+    /**
+     * Whether this screen has been paused since the My tab was requested.
+     */
+    private boolean leftForLogin = false;
 
     Handler handler = new LocationHandler(this);
 
@@ -150,39 +166,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.radioBtnMy && !AppSettings.getInstance().getDataFlag()) {
+            // Checking the previous tab calls this method again, and that nested call clears
+            // myTabRequested, so the request is recorded only afterwards.
+            group.check(selectedTabId);
+            myTabRequested = true;
+            leftForLogin = false;
+            BrowserActivity.entryActivity(this, "", URLS.Base_URL + this.getResources().
+                    getString(R.string.login));
+            return;
+        }
+
+        int tab = indexOfTab(checkedId);
+        if (tab < 0) {
+            return;
+        }
+
         // Each change begins a new transaction because a committed one cannot be reused.
         transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragments[TAB_FIRST]).hide(fragments[TAB_SECOND]).hide(fragments[TAB_THIRD])
-                .hide(fragments[3]);
-
-        switch (checkedId){
-
-            case R.id.radioBtnMain:
-                transaction.show(fragments[TAB_FIRST]).commitAllowingStateLoss();
-                selectedTabId = R.id.radioBtnMain;
-                break;
-            case R.id.radioBtnDiscover:
-                transaction.show(fragments[TAB_SECOND]).commitAllowingStateLoss();
-                selectedTabId = R.id.radioBtnDiscover;
-                break;
-            case R.id.radioBtnBenefit:
-                transaction.show(fragments[TAB_THIRD]).commitAllowingStateLoss();
-                selectedTabId = R.id.radioBtnBenefit;
-                break;
-            case R.id.radioBtnMy:
-
-                if (!AppSettings.getInstance().getDataFlag()) {
-                    // Checking the previous tab calls this method again, and that nested call
-                    // commits its own transaction. The transaction begun above is never committed,
-                    // so the My fragment stays hidden while the login page opens.
-                    group.check(selectedTabId);
-                    BrowserActivity.entryActivity(this, "", URLS.Base_URL + this.getResources().
-                            getString(R.string.login));
-                } else {
-                    transaction.show(fragments[3]).commitAllowingStateLoss();
-                    selectedTabId = R.id.radioBtnMy;
-                }
-                break;
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments[tab]).commitAllowingStateLoss();
+        selectedTabId = checkedId;
+        myTabRequested = false;
+    }
+
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Back from the login page: shows the requested My tab, or forgets it without a login. */
+    private void finishMyTabRequest() {
+        // A request made in onPostCreate or onNewIntent passes one onResume before the login page
+        // covers this screen; it must survive that one.
+        if (!myTabRequested || !leftForLogin) {
+            return;
+        }
+        myTabRequested = false;
+        if (AppSettings.getInstance().getDataFlag()) {
+            tabBar.check(R.id.radioBtnMy);
         }
     }
 
@@ -293,11 +321,13 @@
         isResumed = true;
         super.onResume();
         JPushInterface.onResume(this);
+        finishMyTabRequest();
     }
 
     @Override
     protected void onPause() {
         isResumed = false;
+        leftForLogin = myTabRequested;
         super.onPause();
         JPushInterface.onPause(this);
     }
@@ -339,9 +369,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so tabBar exists. A launch without the extra reads -1, so the home
-        // tab stays.
-        showTab(getIntent());
+        if (savedInstanceState == null) {
+            // Runs after onCreate, so tabBar exists. A launch without the extra reads -1, so the
+            // home tab stays.
+            showTab(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_MY_TAB_REQUESTED)) {
+            // Restored here because the radio buttons, restored before this, clear the request.
+            // State is saved after onPause, so the screen had been left.
+            myTabRequested = true;
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TAB_REQUESTED, myTabRequested);
     }
 
     @Override
@@ -352,14 +395,16 @@
         showTab(intent);
     }
 
-    // checking the tab's button runs the same switch as a tap (the My tab still asks for login)
+    // checking the tab's button runs the same code as a tap (the My tab still asks for login)
     private void showTab(Intent intent) {
-        int[] tabs = {R.id.radioBtnMain, R.id.radioBtnDiscover, R.id.radioBtnBenefit, R.id.radioBtnMy};
         int tab = intent.getIntExtra(EXTRA_TAB, -1);
         // Values outside 0 to 3 are ignored. For example, 1 checks radioBtnDiscover, and that
         // check runs onCheckedChanged.
-        if (tab >= 0 && tab < tabs.length) {
-            tabBar.check(tabs[tab]);
+        if (tab >= 0 && tab < TAB_BUTTON_IDS.length) {
+            // A button that is already checked calls no listener, so an older request for the My
+            // tab is cleared here.
+            myTabRequested = false;
+            tabBar.check(TAB_BUTTON_IDS[tab]);
         }
     }
 }
